Ticking a file deep in a folder tree updates only its immediate folder. Folders further up keep their old full, half or none state, so the tree shows inconsistent checkboxes and what gets sent can disagree with what the user sees. Changes should carry up to every ancestor.

Today `ChangeStateByChild` checks that `info` and `childFiles` are non-null and calls `calculateSelected()`. That recomputes `select` for this directory only, from its own children. The result never reaches `parent`. Each directory's state is derived from its children's `select` values, so once a directory flips, its own parent is stale. The file fragment calls `parent.ChangeStateByChild(info)` for the node whose checkbox changed. Unless every caller walks the whole chain itself, grandparents and higher stay wrong.

Take root → A → B, where B is a file and the only child of A, and A is the only child of root. All three start at none. The user selects B, and A.ChangeStateByChild(B) runs. Under the present lines A becomes full and root stays none. With the change, A goes from none to full, so root is recomputed and also becomes full. If root had a second child C that is still none, root would become half instead.

The fix belongs in `ChangeStateByChild` itself, because it is the one place that knows whether this node's state moved. I record `select` before recomputing. Only if the returned value differs do I hand off to `parent`. If the state is unchanged, nothing above can change either, so propagation stops early rather than always climbing to the root. If a caller already walks the chain, the repeated recomputation gives the same results and is harmless.

Locking needs care. The method is `synchronized`, and calling the parent's synchronized method while holding the child's monitor would nest locks child-then-parent. That invites deadlock with any code that locks in the other order. So I move the body into a `synchronized (this)` block, capture the parent reference inside it, and make the upward call after releasing the lock. Dropping `synchronized` from the signature does not affect callers. Recursion depth is at most the tree depth, which is small for file trees.

I also update the class header comment so it states that changes propagate to ancestors. A test should build a three-level tree, select a leaf, call the method on its parent, and assert the grandparent's `getSelect()`. It should also check that an unchanged state stops propagation.

@@ -3,7 +3,8 @@
  * into a tree through parent and child references. Identity rests on filePath alone: equals and
  * hashCode both use it, so list removal and hash lookups match entries by path. Selection has
  * three states, and ChangeStateByChild recomputes a directory's state from all of its children
- * after one of them changes. Transient fields, including the tree links and the selection, are
+ * after one of them changes; when that state changes, the parent is recomputed in turn, so every
+ * ancestor stays consistent. Transient fields, including the tree links and the selection, are
  * left out of Java serialization.
  */
 package com.ixvatia.obj;
@@ -139,10 +140,21 @@
 	/**
 	 * 某个子ITEM改变后的联动
 	 */
-	public synchronized void ChangeStateByChild(FileInfo info){
-		// info is only checked for null. The new state comes from all children, not from info.
-		if(info != null && childFiles != null){
-			calculateSelected();
+	public void ChangeStateByChild(FileInfo info){
+		FileInfo ancestor = null;
+		synchronized (this) {
+			// info is only checked for null. The new state comes from all children, not from info.
+			if(info != null && childFiles != null){
+				int before = this.select;
+				if (calculateSelected() != before) {
+					ancestor = parent;
+				}
+			}
+		}
+		// An ancestor's state is computed from its own children, so a change here has to move
+		// up the tree. The parent is updated outside this lock to keep locks from nesting.
+		if (ancestor != null) {
+			ancestor.ChangeStateByChild(this);
 		}
 	}
 	/**
